The kernel KPI report has a more-apps handler that subscribes to the base HomePageStatisticEvent type. No home-page event is of that type today, so more-apps clicks never reach that handler and the kernel statistic is never counted. A more-apps click should reach it.

Every event in this file is a static nested class with no supertype. Subscribers on an event bus are matched by the posted object's type. The kernel reporter declares onHomePageMoreAppsClick with a parameter of the outer HomePageStatisticEvent. A posted MoreAppsClick is not a HomePageStatisticEvent, so that handler can never match it. The only other way to reach it would be to post an instance of the outer holder class itself, which nothing does. The handler is dead, and the more-apps kernel KPI stays at zero.

I see two fixes. One is to change the kernel subscriber's parameter to MoreAppsClick. That belongs to another class, though, and the handler's name and base-type signature suggest it was written to listen for the base type. The other fix lives in this file: make MoreAppsClick extend HomePageStatisticEvent. The bus probably delivers events to subscribers of their superclasses (event inheritance is on by default in EventBus), so a MoreAppsClick then reaches both the regular onMoreAppsClick handler and the kernel one. I give the supertype only to MoreAppsClick. If I gave it to every nested class, the kernel "more apps" counter would also fire for banner, video and other clicks, which would be a different bug. MoreAppsClick stays empty and keeps its implicit public constructor, so existing posts of it compile unchanged.

The file header says the empty classes matter only by their type. That is still true, but now one of them also matches a base-type subscriber. I update the header and add a comment on MoreAppsClick saying why it has the supertype, so nobody later extends another event from the base type by accident.

Examples: posting new MoreAppsClick() now reaches only onMoreAppsClick. After the fix it also reaches onHomePageMoreAppsClick. Posting new HotAppClick("x", 3) reaches onHotAppClick only, both before and after. Whether the bus instance in use has event inheritance turned off still has to be checked. If it does, the kernel handler would stay silent. A test should post a MoreAppsClick and check that both handlers fire. It should then post HotAppClick and MoreVideosClick and check that the kernel handler does not fire.

@@ -2,6 +2,10 @@
  * Groups holders for home-page report events. Four of the classes are empty, so their instances
  * carry no data and only the type matters. The rest keep click details in public fields set by
  * their constructors.
+ *
+ * MoreAppsClick alone extends this outer class, so subscribers that listen for the base
+ * HomePageStatisticEvent type receive more-apps clicks and nothing else. Do not extend it from
+ * the other events, or those subscribers would count them as more-apps clicks too.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -48,7 +52,11 @@
     }
 
     //默认首页 更多应用模块
-    public static class MoreAppsClick {
+    /**
+     * Extends HomePageStatisticEvent so that a posted MoreAppsClick also reaches subscribers
+     * declared on the base type, such as the kernel more-apps report.
+     */
+    public static class MoreAppsClick extends HomePageStatisticEvent {
     }
 
     //默认首页 精品导航模块
